The multi-process listener accepts any intent the shared receiver manager passes it, as long as the package and marker checks pass. It never confirms that the intent carries this feature's action and category. It should act only on its own broadcasts, so that unrelated intents cannot reach native code as topic messages.

In onReceive the listener reads the action only to log it. It then filters on three things: the targeted package, a non-empty marker that passes isBroadcastFlag, and the sender pid. The IntentFilter built in registerMultiProcessesReceiver names ACTION_MULTI_PROCESS_PRO and CATEGORY_MULTI_PROCESS_PRO, but it goes to SFCommonReceiverManager and not to a receiver of our own. A shared manager like that probably merges the filters of all its listeners into one receiver. It may then hand every delivered intent to every listener. If so, this listener also sees private broadcasts that other parts of the SDK send to the same package. Today the only thing keeping those out is that they happen not to carry a key_send_encode_flag that passes isBroadcastFlag. Any intent that does carry a valid one would run through doMultiProcessesActionNative, probably with a null topic, in whichever processes the main-process rule selects.

The fix is to check, right after the first log line, that the action equals ACTION_MULTI_PROCESS_PRO and that the intent has CATEGORY_MULTI_PROCESS_PRO. Anything else returns with a log line. I check both because the sender sets both and the registered filter names both. I use TextUtils.equals for the action so a null action simply fails the check. I could lean on the marker check alone, but that relies on what other senders happen to put in their extras. It also calls into native code for every unrelated intent that carries a marker. The action check is cheap and says exactly what the listener is for.

The first "onReceive action:" log still fires for every non-null intent, so the diagnostics stay as they are. The header comment lists the reasons the listener drops intents, so it needs the new reason too. Genuine broadcasts from sendMultiProcessesBroadcast are unaffected, because they set exactly this action and category.

Take an intent with action "x", package set to our own, and a valid marker from another process. Today it reaches doMultiProcessesAction in the main process. With the check it is dropped with "onReceive ignore action:x". An intent with ACTION_MULTI_PROCESS_PRO but no category is dropped the same way. A test should pin down both of these cases. It should also confirm that a correctly stamped broadcast from another pid still reaches the main-process decision.

@@ -3,7 +3,8 @@
  * and hands each accepted message to native code. Construction sets up native state first, then
  * registers a listener with the shared receiver manager. Senders stamp each intent with their
  * process name, pid, main-process status and a marker from native code. The listener drops intents
- * aimed at another package, with a missing or rejected marker, or sent from its own pid. Messages
+ * with another action or without the category, aimed at another package, with a missing or
+ * rejected marker, or sent from its own pid. Messages
  * from the main process run in every other process; messages from other processes run only in the
  * main one.
  */
@@ -112,6 +113,15 @@
                     SFLogN.info(TAG, "onReceive action:" + action + " processName:" +
                             processName + " processId:" + processId + "  callPackageName: " +
                             callPackageName);
+
+                    // The shared receiver manager may hand this listener intents meant for other
+                    // listeners, so only this feature's action together with its category is
+                    // handled; everything else is ignored before any native call.
+                    if (!TextUtils.equals(ACTION_MULTI_PROCESS_PRO, action)
+                            || !intent.hasCategory(CATEGORY_MULTI_PROCESS_PRO)) {
+                        SFLogN.info(TAG, "onReceive ignore action:" + action);
+                        return;
+                    }
 
                     // intent.getPackage() is the package the sender targeted, and any value other
                     // than this app's package is ignored.
